The parent concern form loses most of what the user has done whenever the screen is recreated, for example on rotation or when the system stops the app while the file picker is open. The chosen category goes back to "-Select-", the attached file is dropped and its name disappears, and the category list is fetched again over the network. The user then has to pick everything again, or gets "Please select concern type" without knowing why. The chosen category and the accepted attachment should survive recreation, and the category list should not need another request when it was already loaded.

Today every piece of form state lives in plain fields of the activity. The attachment lives in filePath, fileName and fileExtension, the chosen category in concernCategoryId and concernCategory, and the list behind the spinner in concernCategories. There is no onSaveInstanceState. onCreate ignores savedInstanceState apart from passing it to super, and initializations always ends by calling getServiceCategories(). When the activity is recreated, the new instance starts with filePath "" and concernCategoryId 0, so mAttachedFileName stays GONE. The categories are requested again and the spinner is rebuilt with the placeholder at position 0.

The details text is the one part that probably survives, because the EditText has an id and keeps its own text. That makes the loss of the other fields more confusing: the description is still there, but the category and the file are gone.

Take one concrete case. The user picks the category with id 7, which is at position 3 in the list, attaches report.pdf of about 500 KB, and turns the device. Under the present lines the new instance shows "-Select-" and no attachment line. If the user taps submit, concernCategoryId is 0, so the check concernCategoryId > 0 fails and the toast reads "Please select concern type". The attachment has silently vanished as well. With the new lines, the same rotation shows report.pdf again and re-selects position 3. The spinner listener then sets concernCategoryId back to 7, so submit passes the category check and, with the details still filled in, goes on to saveServiceTicket().

Rotation is not the only trigger. The file picker is another activity started with startActivityForResult, and while it is in front the system may stop this process. In that case onActivityResult is delivered to a freshly created instance. The new path is picked up fine, but the category chosen earlier is lost. This is why I do not rely on avoiding recreation for rotation alone. That would be a manifest setting outside this file, and it would not help after the process is stopped. Saving and restoring state through the Bundle covers both cases.

I also do not want to add an architecture component to hold the state. The file uses no such library, and a holder of that kind would not survive the process being stopped anyway. The Bundle is the standard place for this. Everything that needs to go in it is small: a path string, an int id, and the category list.

For the list I reuse Gson, which the file already uses with a TypeToken for exactly this model type. The list is turned into a JSON string when state is saved and read back with the same TypeToken when it is restored. Making the model Parcelable would mean changing a class elsewhere. Gson round-trips the same fields the server JSON fills, so it also handles the "-Select-" placeholder that is stored at index 0. To avoid writing the TypeToken dance twice, I move it into a small parse helper. onPostExecute and the restore path both call it. The comment about clear() and Gson replacing the list object stays where it is true.

For the category I deliberately keep concernCategoryId itself at 0 after a restore and hold the saved id separately as a pending choice. The field comment says concernCategoryId stays 0 until a real category is chosen. onClick relies on that to reject a submit before the list has arrived. If I wrote the saved id straight into concernCategoryId, a user whose list is still loading, or failed to load for lack of network, could submit against a spinner that shows nothing. Instead the pending id is applied when the spinner gets its list. At that point onItemSelected fires and sets both concernCategoryId and concernCategory from the list, exactly as on a normal pick. That way concernCategory never needs to be saved at all.

Binding the list to the spinner now happens in one method, used both by onPostExecute and by the restore path. It sets the ArrayAdapter as before. If a pending id exists, it looks up its position and calls setSelection, and then it clears the pending id. If the server no longer offers that category after a refetch, the lookup finds nothing and the placeholder stays selected. The listener then sets concernCategoryId to 0, and the user is asked to choose again, which is the honest outcome. Setting the adapter resets the spinner's own synced position, so the spinner's own saved state cannot fight the selection I apply. In the path that keeps the list, the spinner restores the same position I select anyway.

When state is saved while the list is still loading, concernCategoryId is still 0 but the pending id holds the user's real choice. So the id written out is concernCategoryId when it is above 0, and the pending id otherwise. A second rotation during a slow request therefore does not lose the choice. Once the list is bound, the pending id is 0. A user who deliberately goes back to "-Select-" is saved as 0, as they should be.

The attachment needs more care than storing a string. Only filePath is saved. getFileNameByPath clears filePath when it rejects a file for its extension or size, though not when it throws, so a saved non-empty path is one that passed those checks or made getFileNameByPath throw. On restore I pass the path through getFileNameByPath again, which rebuilds fileName and fileExtension, sets the label text and makes it visible. It also re-applies the 2048 KB limit, so a file that has since grown is rejected with the existing message.

Before that call I check that the file still exists. This matters because of how getFileNameByPath works. For a deleted file, new File(path).length() is 0, so 0 / 1024 gives 0, which is not above 2048, and the file would be accepted and shown. SaveServiceTicketResult would then fail in FileInputStream, leave soapObject null, and show only the generic alert. So a missing file is dropped with a short toast asking the user to attach it again, and filePath stays "".

initializations gains the Bundle parameter and now calls getServiceCategories() only when no list could be restored. That covers a first start (savedInstanceState null), a recreation before the list had loaded, and a kept JSON string that fails to parse or is empty. Parse failures are caught and simply fall back to a request. The javadoc on getServiceCategories says it "Runs once from initializations", which stops being exactly true, so I reword it. Its point about the empty spinner and onClick reporting no category still holds, because a restored id is only pending.

Nothing a caller passes changes. The fragment still launches the activity with the same two extras. The Robolectric test builds it with setup(), which creates it without saved state, so the first-start path behaves exactly as before and the request is made.

A test should pin down several things. It should select a category in a loaded list, attach an accepted file path, then recreate the activity: the same category id and file name should come back, the label should be visible, and no second categories request should be made. Recreating before the list arrives should apply the pending id once it loads. A reloaded list without that id should leave "-Select-" and reject submit. A saved path whose file was deleted should leave no attachment.

@@ -84,6 +84,21 @@
      */
     int notifyUser;
 
+    /**
+     * Keys for the form state kept across recreation, for example after a rotation or after the
+     * process is stopped while the file picker is open.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_CATEGORY_ID = "state_concern_category_id";
+    private static final String STATE_CATEGORIES_JSON = "state_concern_categories_json";
+
+    /**
+     * Category id chosen before the screen was recreated. It is applied once the spinner has its
+     * list again and then reset to 0; concernCategoryId itself stays 0 until then, so onClick
+     * still rejects a submit while the list is missing.
+     */
+    int pendingCategoryId;
+
     FirebaseAnalytics mFirebaseAnalytics;
     private Activity activity;
 
@@ -120,10 +135,10 @@
     getSupportActionBar().setHomeButtonEnabled(true);
     getSupportActionBar().setTitle(concernTypeCategory);
 
-    initializations();
+    initializations(savedInstanceState);
 }
 
-private void initializations() {
+private void initializations(@Nullable Bundle savedInstanceState) {
     mConcernCategoriesHeading = (TextView) findViewById(R.id.txv_concern_categories);
     mDetailsOfConcernHeading = (TextView) findViewById(R.id.txv_details_of_concern);
     mAttachFile = (TextView) findViewById(R.id.txv_attach_file);
@@ -167,9 +182,106 @@
           });
 
     // Called after the spinner listener is attached, so the selection event fired when the adapter
-    // is set updates the category fields.
-    getServiceCategories();
+    // is set updates the category fields. A list kept from before a recreation is shown again
+    // without a network call; otherwise the categories are fetched and the earlier choice is
+    // applied when they arrive.
+    if (!restoreFormState(savedInstanceState)) {
+        getServiceCategories();
+    }
 }
+
+    /**
+     * Puts back the attachment and the category chosen before the screen was recreated. Returns
+     * true when the category list was kept as well and the spinner has been filled from it, so no
+     * new request is needed.
+     */
+    private boolean restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        pendingCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+
+        String savedFilePath = savedInstanceState.getString(STATE_FILE_PATH, "");
+        if (savedFilePath != null && savedFilePath.length() > 0) {
+            // A deleted file would report a length of 0 and pass the size check, so it is
+            // dropped here instead of failing later when it is read for sending.
+            if (new File(savedFilePath).exists()) {
+                // The same checks as a fresh pick, so a file that has grown past the limit since
+                // is rejected again with the usual message.
+                filePath = savedFilePath;
+                getFileNameByPath();
+            } else {
+                Toast.makeText(getApplicationContext(),
+                        "The attached file is no longer available, please attach it again",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        String categoriesJson = savedInstanceState.getString(STATE_CATEGORIES_JSON);
+        if (categoriesJson == null || categoriesJson.length() == 0) {
+            return false;
+        }
+
+        try {
+            ArrayList<ParentConcernCategoriesModelClass> savedCategories = parseConcernCategories(categoriesJson);
+            if (savedCategories == null || savedCategories.isEmpty()) {
+                return false;
+            }
+            // The kept list already holds the "-Select-" placeholder at index 0.
+            concernCategories = savedCategories;
+            bindConcernCategories();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads a JSON array of category objects. Used for the server's result and for the list kept
+     * across a recreation, which Gson wrote from the same model.
+     */
+    private ArrayList<ParentConcernCategoriesModelClass> parseConcernCategories(String json) {
+        Gson gson = new Gson();
+        Type userType = new TypeToken<ArrayList<ParentConcernCategoriesModelClass>>() {
+        }.getType();
+        return gson.fromJson(json, userType);
+    }
+
+    /**
+     * Shows concernCategories in the spinner and, if a category was chosen before the screen was
+     * recreated, selects it again. A category that is no longer in the list leaves the
+     * placeholder selected, so the user has to choose again.
+     */
+    private void bindConcernCategories() {
+        // The spinner shows each item using the model's toString.
+        ArrayAdapter<ParentConcernCategoriesModelClass> dataAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.customlayout, concernCategories);
+
+        mConcernCategories.setAdapter(dataAdapter);
+
+        if (pendingCategoryId > 0) {
+            int position = findCategoryPosition(pendingCategoryId);
+            // The selection event then sets concernCategoryId and concernCategory from the list.
+            if (position > 0) {
+                mConcernCategories.setSelection(position);
+            }
+            pendingCategoryId = 0;
+        }
+    }
+
+    /**
+     * Returns the spinner position of the category with the given id, or -1 if the list does not
+     * offer it.
+     */
+    private int findCategoryPosition(int categoryId) {
+        for (int i = 0; i < concernCategories.size(); i++) {
+            if (concernCategories.get(i).getServiceRequestId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -330,8 +442,9 @@
         }
     }
     /**
-     * Runs once from initializations; with no network the spinner stays empty and onClick will
-     * always report that no category is selected.
+     * Runs from initializations unless a category list kept from before a recreation was shown;
+     * with no network the spinner stays empty and onClick will always report that no category is
+     * selected.
      */
     private void getServiceCategories() {
         conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -342,6 +455,25 @@
             Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an accepted attachment is kept, because getFileNameByPath clears filePath when it
+        // rejects a file.
+        outState.putString(STATE_FILE_PATH, filePath);
+
+        // While the categories are still loading, concernCategoryId is 0 and the choice from an
+        // earlier recreation is still pending, so that one is kept instead.
+        int categoryId = concernCategoryId > 0 ? concernCategoryId : pendingCategoryId;
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+
+        // The loaded list, placeholder included, so it can be shown again without a request.
+        if (concernCategories != null && !concernCategories.isEmpty()) {
+            outState.putString(STATE_CATEGORIES_JSON, new Gson().toJson(concernCategories));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -402,12 +534,9 @@
 
                         concernCategories.clear();
 
-                        Gson gson = new Gson();
-                        Type userType = new TypeToken<ArrayList<ParentConcernCategoriesModelClass>>() {
-                        }.getType();
                         // Gson replaces the list object, so the clear() above only empties the old
                         // list. The JSON must be an array of category objects.
-                        concernCategories = gson.fromJson(serviceCategories, userType);
+                        concernCategories = parseConcernCategories(serviceCategories);
 
                         // The placeholder with id 0 is inserted at index 0 so that spinner
                         // positions line up with list indexes and onClick can reject an unselected
@@ -417,10 +546,9 @@
                         allOptionSelect.setServiceRequestId(0);
                         concernCategories.add(0, allOptionSelect);
 
-                        // The spinner shows each item using the model's toString.
-                        ArrayAdapter<ParentConcernCategoriesModelClass> dataAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.customlayout, concernCategories);
-
-                        mConcernCategories.setAdapter(dataAdapter);
+                        // Fills the spinner and selects again a category chosen before the screen
+                        // was recreated, if it is still offered.
+                        bindConcernCategories();
                     } else {
                         Utility.showAlertDialog(activity);
                     }
